The last band of the light-pollution scale has no lower sky-quality threshold and no upper brightness ratio. Today that absence is written as an infinite number. The number passes through clamping and multiplication, and the formatting code then has to recognise it again. The fallback quality of 17.0 is also repeated as a bare literal. We want a missing limit to be expressed as missing, with the fallback stated in one place, so that the open-ended case is plain to read and hard to mishandle. Every label and Bortle class the page gets today must stay the same.

A band's lower limit comes from the threshold after its own, and the last band has no such threshold. At present `lower` covers that by returning `Double.NEGATIVE_INFINITY`, and the ratio side does the same with `Double.POSITIVE_INFINITY` in both `formatStandardRange` and `formatRadiance`. So one fact, that this band is open on one side, is encoded as two different numbers, and the readers of those numbers have to know the code.

The readers are spread out. `range` asks `to.isInfinite()` to choose between the "> x" text and the "x - y" text. `formatRadianceRange` asks the same of `lower(band)` to print "< x". `colorIndicesFor` and `formatSkyRange` don't ask at all: they rely on `maxOf(lower(band), 17.0)` swallowing the negative infinity. In `formatRadiance` the positive infinity is even multiplied by `NATURAL * 1000`, which works only because infinity survives multiplication by a positive factor. None of this is wrong today, but the signatures say `Double` where they mean "a limit, if there is one".

Kotlin has a direct way to say that: a nullable return. `getOrNull(band + 1)` gives null exactly where `getOrElse` with an infinite default gives the infinity, because both fall back only when the index is out of bounds. With `lower` returning `Double?`, the compiler makes each caller state what it does about the open end, and the null check in `range` reads as the question it really is. I also considered naming the infinities as constants, but that would keep the arithmetic on a value that isn't a measurement and leave the checks just as easy to forget.

The callers of `lower` want two different things, so I treat them separately. `formatRadianceRange` needs to know that the limit is absent, because it prints a different text, so it takes the nullable value and returns early with "< x". `colorIndicesFor` and `formatSkyRange` need an actual number to look up, so they share a `clampedLower` helper that yields 17.0 when there is no limit or when the limit is below 17.0. The value 17.0 becomes `BRIGHTEST_QUALITY`, next to `NATURAL`, with a comment saying what it is for. The comment in `colorIndicesFor` then only needs to explain the 1e-6 shift.

On the ratio side a small `lpaUpper` helper replaces the two copies of the infinite default. `formatStandardRange` passes its result straight to `range`. `formatRadiance` scales it with `?.let { it * NATURAL * 1000 }`, so a missing limit stays missing and isn't scaled. I keep the factors in their present order, so finite values go through the same floating-point steps and can't round differently.

Take a last band whose ratio in `lpaLimits` is 100.0. Under the present lines `formatRadiance` computes 17116.8465 for the start and infinity for the end, and `range` prints "> 17117". Under the new lines the end is null and the text is again "> 17117". For a band running from ratio 1.0 to 2.0, both forms give 171.168465 and 342.33693 and print "171 - 342". On the quality side, suppose the last threshold is 18.0: `formatRadianceRange` prints "< 18.00" both ways, and the zone lookup gets 17.0 plus 1e-6 both ways.

Indices outside the scale deserve a look, since a nullable result could hide them. `colorIndicesFor` still returns null through its own guard before any limit is read. The format functions still index `lpaLimits[band]` or call `upper(band)` for an index that is too large, so they fail there as they do now instead of printing an open range.

One narrow difference sits in `range`: a real infinite `to` would now be printed as a number instead of selecting the "> x" text. The only argument that could bring one in is `BandScale.toLevel(upper(band))` in `formatSkyRange`. A threshold is a finite sky quality, so its magnitude is probably finite too, but `toLevel` should be checked for that. `range` and `lower` are private, so their changed types reach no other file, and the dark-sky panel keeps calling the same public functions with the same index and getting the same types back.

A test should pin the text of each format function for the last band, for the one before it and for the first, because the open end appears only in the last one and an off-by-one in the lookup would show in its neighbour. It should also pin the Bortle classes of the last band, which depend on the 17.0 fallback, and check that a band index past the end still throws from the format functions and still gives null from `colorIndicesFor`.

@@ -18,6 +18,12 @@
 object MineZoScale {
     /** Natural sky brightness (mcd/m²), the unit of the ratios. */
     private const val NATURAL = 0.171168465
+
+    /**
+     * The sky quality (mag/arcsec²) that stands in for a band's lower limit in the zone and
+     * magnitude lookups, where the band has no such limit or one below this.
+     */
+    private const val BRIGHTEST_QUALITY = 17.0
 
     /** The band limits as artificial/natural brightness ratios, from 0 (no artificial light) up. */
     val lpaLimits: DoubleArray =
@@ -42,39 +48,48 @@
     val colorPaletteAlt get() = colorPalette
 
     private fun upper(band: Int) = BandScale.INSTANCE.thresholds[band]
-    /**
-     * The last band has no next threshold, so its lower limit is negative infinity.
-     */
-    private fun lower(band: Int) = BandScale.INSTANCE.thresholds.getOrElse(band + 1) { Double.NEGATIVE_INFINITY }
 
-    private fun range(from: Double, to: Double, digits: Int): String =
-        if (to.isInfinite()) String.format(Locale.US, "> %.${digits}f", from)
+    /** The band's lower limit, or null for the last band, which has no next threshold. */
+    private fun lower(band: Int): Double? = BandScale.INSTANCE.thresholds.getOrNull(band + 1)
+
+    /** The band's lower limit for lookups that need a number, never below [BRIGHTEST_QUALITY]. */
+    private fun clampedLower(band: Int): Double =
+        maxOf(lower(band) ?: BRIGHTEST_QUALITY, BRIGHTEST_QUALITY)
+
+    /** The band's upper limit as a brightness ratio, or null for the last band, which has none. */
+    private fun lpaUpper(band: Int): Double? = lpaLimits.getOrNull(band + 1)
+
+    /** Prints both limits, or only the first as "> from" when there is no upper one (null). */
+    private fun range(from: Double, to: Double?, digits: Int): String =
+        if (to == null) String.format(Locale.US, "> %.${digits}f", from)
         else String.format(Locale.US, "%.${digits}f - %.${digits}f", from, to)
 
     /** The Bortle classes (0 = class 1) that a band's sky qualities fall in. */
     fun colorIndicesFor(band: Int): IntArray? {
         if (band !in colorPalette.indices) return null
-        // The open lower limit is clamped to 17.0 and both limits are moved 1e-6 inward, so a
-        // limit lying exactly on a zone boundary picks the zone inside the band.
-        val brightest = BandScale.getZone(maxOf(lower(band), 17.0) + 1e-6)
+        // Both limits are moved 1e-6 inward, so a limit lying exactly on a zone boundary picks
+        // the zone inside the band.
+        val brightest = BandScale.getZone(clampedLower(band) + 1e-6)
         return (BandScale.getZone(upper(band) - 1e-6)..brightest).toList().toIntArray()
     }
 
     /** The band's sky quality (mag/arcsec²), brightest first. */
-    fun formatRadianceRange(band: Int): String =
-        if (lower(band).isInfinite()) String.format(Locale.US, "< %.2f", upper(band)) else range(lower(band), upper(band), 2)
+    fun formatRadianceRange(band: Int): String {
+        val from = lower(band) ?: return String.format(Locale.US, "< %.2f", upper(band))
+        return range(from, upper(band), 2)
+    }
 
     /** The band's artificial brightness as a ratio to the natural sky's (the LPA layers' unit). */
-    fun formatStandardRange(band: Int): String = range(lpaLimits[band], lpaLimits.getOrElse(band + 1) { Double.POSITIVE_INFINITY }, 2)
+    fun formatStandardRange(band: Int): String = range(lpaLimits[band], lpaUpper(band), 2)
 
     /** The band's factor to the natural sky (the same ratio). */
     fun formatLimitRange(band: Int): String = formatStandardRange(band)
 
     /** The band's naked-eye limiting magnitude. */
     fun formatSkyRange(band: Int): String =
-        range(BandScale.toLevel(maxOf(lower(band), 17.0)), BandScale.toLevel(upper(band)), 1)
+        range(BandScale.toLevel(clampedLower(band)), BandScale.toLevel(upper(band)), 1)
 
     /** The band's artificial brightness (µcd/m²). */
     fun formatRadiance(band: Int): String =
-        range(lpaLimits[band] * NATURAL * 1000, lpaLimits.getOrElse(band + 1) { Double.POSITIVE_INFINITY } * NATURAL * 1000, 0)
+        range(lpaLimits[band] * NATURAL * 1000, lpaUpper(band)?.let { it * NATURAL * 1000 }, 0)
 }
